The rules for what counts as an exposure are scattered. Rebuilding the table checks and picks apart generic rows in one long condition, and the lookup spells out the particle and ingredient tests itself, as does other code holding an exposure. An exposure should know which row it can be read from and whether a given stack fits as its particle or its ingredient, with that available to any code that holds one. The class description should also say that incomplete rows are left out. Which recipes exist, their order and every lookup result must stay the same.

Two pieces of knowledge about an exposure sit outside the type that represents it. The first is how a generic row maps onto one: in `rebuilt()` a single condition with four clauses checks `inputItem` and `outputItem` for null and for length, and the next line indexes into the same arrays to feed the `ExposureChamberRecipe` constructor. The second is how a stack is compared: `getRecipe` reaches into `recipe.particle` and `recipe.ingredient` and calls `matchesRecipe` on each with the literal `true`. The nested class itself only stores the three values it is handed.

None of this gives a wrong result today, so the need is clarity and one home for each rule. The comparison is the more tangible part, because the exposure chamber tile entity makes the same two calls, one for its slot 0 against the particle and one for its slot 3 against the ingredient. If the flag ever has to change, the lookup and the slot checks have to change together, and nothing in the code says so. The row condition is also hard to read: the length bounds and the indices that depend on them are on separate lines inside an unbraced loop.

I put both rules on `ExposureChamberRecipe`. A private static `fromRow` takes a `GenericRecipe` and returns either the exposure or null, with the guard for the inputs and the guard for the output each on its own line directly above the indexing they protect. For the comparison I add `matchesParticle` and `matchesIngredient`, plus `matches`, which asks both. The two halves are public because code filling a single slot only ever has one stack to ask about, so one combined test would not serve it. `fromRow` stays private since only the table rebuild has any business turning rows into exposures.

I considered turning the nested class into a record, which would shorten it, but callers read `recipe.output`, `recipe.particle` and `recipe.ingredient` as fields, and a record would hide those behind accessors. The public fields and the public constructor therefore stay. I also considered a stream in `rebuilt()`, but a plain loop with a null check is just as short, matches the loop in `getRecipe`, and asks nothing more of `recipeOrderedList` than that it can be iterated, as now.

Take a row with two inputs and one output. At present the lengths 2 and 1 satisfy `>= 2` and `>= 1`, so an exposure is built from inputs 0 and 1 and output 0. With `fromRow`, neither `< 2` nor `< 1` holds, and the same three elements go to the same constructor. Take a row with a single input instead: today 1 fails `>= 2` and the row is skipped; afterwards `1 < 2` returns null and the loop does not add it. A null array is caught before its length is read in both forms, and surplus inputs or outputs are still ignored.

Order matters in two spots, and both hold. Exposures are still appended to `next` in the sequence of `recipeOrderedList`, so the first match returned by `getRecipe` is the same one. Inside `matches` the particle is tested before the ingredient with a short-circuiting `&&`, as the lookup does now, so a wrong particle still means the ingredient is never consulted. The tile entity keeps compiling untouched and can move to the new methods whenever someone next works on it. The class description explains the two inputs but not the output or the fate of a short row, so I extend it to cover both.

A test should pin down the row reading first: a complete row yields its first two inputs and first output, while a row with null inputs, one input, null outputs or an empty output array yields nothing and does not disturb its neighbours. For the lookup, a correct pair should return its exposure, a correct particle with a foreign ingredient should return null, and of two exposures that both fit, the earlier one should win.

@@ -14,7 +14,8 @@
 
 /**
  * The exposure chamber recipes: a particle shot at an ingredient turns it into the output. As
- * generic rows the particle is the first input, the ingredient the second.
+ * generic rows the particle is the first input, the ingredient the second and the result the first
+ * output; rows that lack any of the three are left out.
  */
 public final class ExposureChamberRecipes extends DataGenericRecipes<GenericRecipe> {
 
@@ -30,6 +31,28 @@
             this.particle = particle;
             this.ingredient = ingredient;
             this.output = output;
+        }
+
+        /** The exposure a generic row describes, or null if it lacks an input or the output. */
+        private static @Nullable ExposureChamberRecipe fromRow(GenericRecipe row) {
+            if (row.inputItem == null || row.inputItem.length < 2) return null;
+            if (row.outputItem == null || row.outputItem.length < 1) return null;
+            return new ExposureChamberRecipe(row.inputItem[0], row.inputItem[1], row.outputItem[0]);
+        }
+
+        /** Whether {@code stack} will do as the particle. */
+        public boolean matchesParticle(ItemStack stack) {
+            return particle.matchesRecipe(stack, true);
+        }
+
+        /** Whether {@code stack} will do as the ingredient. */
+        public boolean matchesIngredient(ItemStack stack) {
+            return ingredient.matchesRecipe(stack, true);
+        }
+
+        /** Whether the two stacks together make this exposure. */
+        public boolean matches(ItemStack particleStack, ItemStack ingredientStack) {
+            return matchesParticle(particleStack) && matchesIngredient(ingredientStack);
         }
     }
 
@@ -50,16 +73,17 @@
     @Override
     protected void rebuilt() {
         List<ExposureChamberRecipe> next = new ArrayList<>();
-        for (GenericRecipe recipe : recipeOrderedList)
-            if (recipe.inputItem != null && recipe.inputItem.length >= 2 && recipe.outputItem != null && recipe.outputItem.length >= 1)
-                next.add(new ExposureChamberRecipe(recipe.inputItem[0], recipe.inputItem[1], recipe.outputItem[0]));
+        for (GenericRecipe row : recipeOrderedList) {
+            ExposureChamberRecipe recipe = ExposureChamberRecipe.fromRow(row);
+            if (recipe != null) next.add(recipe);
+        }
         current = List.copyOf(next);
     }
 
     /** The exposure of {@code ingredient} by {@code particle}, or null. */
     public static @Nullable ExposureChamberRecipe getRecipe(ItemStack particle, ItemStack ingredient) {
         for (ExposureChamberRecipe recipe : recipes)
-            if (recipe.particle.matchesRecipe(particle, true) && recipe.ingredient.matchesRecipe(ingredient, true)) return recipe;
+            if (recipe.matches(particle, ingredient)) return recipe;
         return null;
     }
 }
